A paragraph reports a height that is smaller than what it actually draws. Each line after the first is pushed down by an extra 2 pixels plus the line spacing, but the reported height counts only the text size per line. Setting the line spacing does not change the height at all. Layouts that place or size things from a paragraph's height overlap its last lines. The reported height should match the drawn text.

The height is set in two places, the constructor and setText, and both use lines.length times textSize. onDraw steps currentY by textSize + 2 + lineSpacing after every line, so the drawn block is taller than the reported height whenever there is more than one line. setLineSpacing only stores the new value, so changing the spacing after construction never reaches height. The drawing loop is the source of truth for how much space the text takes, so the height has to follow the same formula.

I want one private method that computes height from lines, textSize and lineSpacing. The constructor, setText and setLineSpacing all call it, so the three can no longer disagree. I could copy the expression into each place, but there are already two copies of the old expression. setLineSpacing would need a third, and they would drift again. I keep the height in step with the lines onDraw actually draws, not with the width or the typeface, because only line count, size and spacing enter the vertical layout.

The formula counts textSize for every line and 2 + lineSpacing for every gap between lines. The last line gets no trailing gap, because onDraw's final increment only moves currentY past a line that is never drawn. With no lines, the height is 0. This matters because wrapLines returns an empty array for empty text, and the general formula would give a negative value there. In the constructor, the call takes the place of the old assignment right after textSize is set. At that point lineSpacing is still the field default of 0, and the explicit this.lineSpacing = 0 further down leaves the result unchanged. In setText the call stays inside the synchronized block where lines is replaced, so lines and height change together.

Take the status text built with size 30 and a line spacing of 5, wrapped to three lines. Today its height is 90 both before and after setLineSpacing(5). The lines are drawn at offsets 0, 37 and 74, so the text actually reaches 104. With the change, the height becomes 3*30 + 2*(2+0) = 94 at construction and 3*30 + 2*(2+5) = 104 once the spacing is set. A single-line description at size 28 stays at 28 under both versions, and empty text stays at 0. Only multi-line paragraphs report a different height, and that is the point of the fix.

A test should check height for zero, one and several lines. It should check that setLineSpacing changes height on a multi-line paragraph. It should also check that setText recomputes height with the current spacing rather than resetting it. Screens that lay out around a paragraph will probably shift slightly now that the height is correct, and that is still worth a look.

@@ -38,7 +38,7 @@
 	    	    
 	    this.width = width;
 	    this.textSize = textSize;
-	    this.height = lines.length * textSize;
+	    updateHeight();
 	    this.typeface = typeface;
 	    // setText wraps against regionWidth, so any later text keeps the width given here.
 	    this.regionWidth = width;
@@ -54,6 +54,17 @@
 	public void setLineSpacing(int lineSpacing)
 	{
 		this.lineSpacing = lineSpacing;
+		updateHeight();
+	}
+	
+	// Matches the layout in onDraw: every line is textSize tall and each gap between lines adds
+	// 2 plus lineSpacing, with no gap after the last line.
+	private void updateHeight()
+	{
+		if(lines.length == 0)
+			height = 0;
+		else
+			height = lines.length * textSize + (lines.length - 1) * (2 + lineSpacing);
 	}
 	
 	public void setCentered(boolean centered)
@@ -79,7 +90,7 @@
 		    paint.setTypeface(typeface);
 		    paint.setTextSize(textSize);
 		    lines = wrapLines(text, regionWidth);
-		    height = textSize * lines.length;			
+		    updateHeight();
 		}
 	}
 
